The submit task is meant to end every failed submission with connectFailure, but several unusable inputs and replies break that promise. A null or blank mission or security key is still sent. A mission key with characters that cannot appear in a URL path makes the background step throw instead of failing. A reply with no body, or with only whitespace, is either parsed as JSON or crashes. A refusal without an error message is logged as a parse failure. Each of these cases should be reported as an ordinary failure, with a log line that names the real cause.

The class builds the endpoint in its constructor by appending missionKey to a fixed path. It hashes "security" + missionKey + securityKey + "valid" and posts a JSON body. onPostExecute then decides between connectSuccess and connectFailure. The class header says every path except a result of "1" ends in connectFailure. Several inputs either never reach that point or reach it for the wrong reason.

The first gap is the keys themselves. Nothing checks them. When missionKey is null, string concatenation turns it into the text "null". The endpoint ends in "/sdksense/null", the hashed string becomes "securitynullSvalid" for a security key "S", and the request still goes out. An empty mission key posts to the bare "/sdksense/" path. A null security key is hashed as the word "null". None of these can ever be accepted, yet each costs a network round trip and ends in a vague failure.

I want to detect this in the constructor, because that is where the keys arrive. The constructor must not throw, though. DalveVio builds the task with whatever missionKey and securityKey it holds, and today that succeeds for any value except a null isTestServer. So the constructor only records a reason in a new private string field, "No Mission Key!" or "No Security Key!", and builds serviceDomain exactly as before.

doInBackground checks that field first, before it creates the client. If the field is set, it marks hasError, logs "Failed: " plus the reason when showDebugLog is on, and returns. That mirrors the missing device id branch, which also logs its specific cause inside doInBackground and lets onPostExecute take the generic hasError path to connectFailure. A blank key means one that is only whitespace, tested with trim().length() == 0. That suits the file's plain Java style and calls nothing new.

The second gap is a mission key that is present but not legal in a URI, such as one containing a space. new HttpPost(serviceDomain) parses the string as a URI and throws IllegalArgumentException. That line sits outside every try block in doInBackground. The exception therefore leaves the background step, onPostExecute never runs, the notifier hears nothing, and on Android an exception thrown out of doInBackground normally takes the process down.

I considered URL-encoding missionKey when the endpoint is built. That would change the path the server receives for keys that are legal today, and the server may depend on that path. So I leave the endpoint string alone. I only wrap the HttpPost construction in a try that catches IllegalArgumentException, prints the trace, sets hasError, logs "Failed: Invalid Mission Key!" and returns. For a key "my key" the task now ends in connectFailure instead of an uncaught exception. For every legal key the request is built exactly as before.

The third gap is the reply body. The code reads webresponse.getEntity() into HE and passes it straight to EntityUtils.toString. A reply with no entity, such as a 204, gives a null HE, and EntityUtils rejects a null entity with IllegalArgumentException. That exception matches none of the three catch clauses, so it escapes just like the URI case.

I guard the call so that response is read only when HE is non-null. Otherwise response stays null and the status code is still recorded. I prefer this to widening the catch, because a missing body is a reply, not a transport error. Keeping hasError false lets onPostExecute report it with its status code rather than under "Please Check Print Stack Trace".

onPostExecute then needs to handle an empty response. Today new JSONObject(response) with a null string throws a NullPointerException from the tokenizer on the main thread, and that is not a JSONException. An empty or whitespace-only string does throw JSONException, which logs as a parse problem even though nothing was sent to parse. I add a first branch. When hasError is false and response is null or trims to empty, it logs "Failed: Empty Response" and the status code, then calls connectFailure. The existing parsing block becomes the else-if on !hasError, and the final else for hasError stays unchanged.

With a 204 reply, the present lines either crash in doInBackground or, if a stream-less entity yields null, crash in onPostExecute. The new lines log "Failed: Empty Response" and "Error Status Code: 204", then call connectFailure. A reply of "   " currently logs the parse failure. It now logs the empty-response message.

The fourth gap is in the refusal branch. jsonObj.getString("errormsg") never returns null; it throws when the key is absent. So the "Failed: Other Issue" branch can never run. A reply like {"result":"0"} falls into the JSONException catch and is logged as a stack-trace problem, although it is a well-formed refusal. I switch to optString("errormsg", null), which returns the fallback when the key is absent. The test becomes non-null and non-blank, so a refusal without a message, or with an empty one, logs "Failed: Other Issue". The comment that explains the throwing behaviour has to change to match.

For {"result":"0","errormsg":"expired"} the outcome is the same as before: it logs "Failed: expired" and calls connectFailure. For {"result":"0"} it used to log "Please Check Print Stack Trace" plus a status code, and now it logs "Failed: Other Issue". Both end in connectFailure, so the notifier sees no difference.

Several comments become false and need mending. The response field comment must say that response also stays null when the reply has no body, and that it is parsed only when it holds text. The comment on the final else must mention unusable keys next to the missing device id and the network errors. The comment in the refusal branch changes as described. The new field gets its own short doc comment. The header's promise about connectFailure becomes true in more cases, so it stays as it is.

Nothing changes for callers. The constructor signature, the JSON field names, the form field "text", the endpoint paths for valid keys, and the preference key written on success all stay as they are. Success still requires result "1". A null isTestServer still throws from the constructor, as its comment says. That is a separate decision about caller contracts, and this task does not touch it.

A test should pin down several cases. A null, empty or blank mission key and a null security key each produce connectFailure with no request made. A mission key containing a space produces connectFailure rather than an exception. A reply with no entity, and one with a whitespace body, each produce connectFailure while StatusCode still holds the real status. A result of "0" without errormsg produces connectFailure through the "Other Issue" path. A result of "1" still writes "YES" and calls connectSuccess.

@@ -45,7 +45,8 @@
 	private Context context;
 	private DalveVioNotifier notifier;
 	/**
-	 * Stays null when the request is skipped or fails; it is parsed only when hasError is false.
+	 * Stays null when the request is skipped or fails, and also when the reply carries no body; it
+	 * is parsed only when hasError is false and it holds some text.
 	 */
 	private String response;
 	private Boolean showDebugLog;
@@ -59,6 +60,11 @@
      * Stays 0 when no HTTP response was received, so a logged 0 means the request never completed.
      */
     private int StatusCode = 0;
+    /**
+     * Set by the constructor when the mission or security key cannot be used; doInBackground then
+     * sends nothing and reports this text as the reason.
+     */
+    private String inputError = null;
     
     public DalveVio_SubmitRequest_10 (Context applicationContext, DalveVioNotifier freemycardnotifier, Boolean isTestServer, Boolean displayDebugLog, String mKey, String sKey, String memberId)
 	{
@@ -68,6 +74,16 @@
 		securityKey = sKey;
 		showDebugLog = displayDebugLog;
 		MemberID = memberId;
+		// A missing or blank key would otherwise be sent as the literal text "null" or as an empty
+		// path segment, which the server can never accept.
+		if (missionKey == null || missionKey.trim().length() == 0)
+		{
+			inputError = "No Mission Key!";
+		}
+		else if (securityKey == null || securityKey.trim().length() == 0)
+		{
+			inputError = "No Security Key!";
+		}
 		// Same preferences file as DalveVio uses, so the flag written on success is the one it
 		// checks.
 		preferences = applicationContext.getSharedPreferences(applicationContext.getPackageName(), 0);
@@ -86,13 +102,46 @@
 	@Override
     protected Void doInBackground(String... args) 
     {
+		// Unusable keys are caught before any network access, like a missing device id.
+		if (inputError != null)
+		{
+			hasError = true;
+			
+			if (showDebugLog)
+			{
+				Log.e("DalveVioConnect", "Failed: " + inputError);
+			}
+			
+			return null;
+		}
+		
 		HttpParams httpParameters = new BasicHttpParams();
     	// Allows 3 s to connect and 20 s between data reads; a timeout surfaces as an IOException
     	// and sets hasError.
     	HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
     	HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 		HttpClient client = new DefaultHttpClient(httpParameters);
-	    HttpPost request = new HttpPost(serviceDomain);
+	    HttpPost request;
+	    
+	    // A mission key holding characters that are not allowed in a URL path, such as spaces,
+	    // makes the endpoint an invalid URI; that is reported as a failure instead of escaping
+	    // the background thread.
+	    try
+	    {
+	    	request = new HttpPost(serviceDomain);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	    	e.printStackTrace();
+	    	hasError = true;
+	    	
+	    	if (showDebugLog)
+	    	{
+	    		Log.e("DalveVioConnect", "Failed: Invalid Mission Key!");
+	    	}
+	    	
+	    	return null;
+	    }
 	    String encryption = "";
 
 	    //build encryptionstring
@@ -147,7 +196,12 @@
 				// The status is recorded but not tested, so a non-2xx reply with a JSON body is
 				// still parsed normally.
 				StatusCode = statusLine.getStatusCode();
-				response = EntityUtils.toString(HE);
+				// A reply without a body (for example a 204) has no entity; EntityUtils refuses a
+				// null entity, so response is left null and onPostExecute reports an empty reply.
+				if (HE != null)
+				{
+					response = EntityUtils.toString(HE);
+				}
 			} 
     		catch (ClientProtocolException e) 
     		{
@@ -184,7 +238,19 @@
 	protected void onPostExecute(Void unused) 
     {
 		//process response
-    	if (!hasError)
+    	// An empty body, or one holding only whitespace, is not JSON; it is reported as its own
+    	// failure so the log does not point at a parse error.
+    	if (!hasError && (response == null || response.trim().length() == 0))
+    	{
+    		if (showDebugLog)
+    		{
+    			Log.e("DalveVioConnect", "Failed: Empty Response");
+    			Log.e("DalveVioConnect", "Error Status Code: " + StatusCode);
+    		}
+    		
+    		notifier.connectFailure();
+    	}
+    	else if (!hasError)
     	{
     		JSONObject jsonObj = null;
     		try 
@@ -207,10 +273,10 @@
 				}
 				else
 				{
-					// getString throws when "errormsg" is absent, so that case is handled by the
-					// catch below.
-					String error = jsonObj.getString("errormsg");
-	    			if (error != null)
+					// optString gives null when "errormsg" is absent, so a refusal without a
+					// message is logged as an other issue rather than as a parse failure.
+					String error = jsonObj.optString("errormsg", null);
+	    			if (error != null && error.trim().length() > 0)
 	    			{
 	    				if (showDebugLog)
 	    			    {
@@ -254,8 +320,8 @@
 	    		Log.e("DalveVioConnect", "Failed: Please Check Print Stack Trace");
 	    	}
 			
-			// Covers a missing device id, network errors and protocol errors alike; the notifier
-			// receives no detail about which one.
+			// Covers a missing device id, unusable keys, network errors and protocol errors alike;
+			// the notifier receives no detail about which one.
 			notifier.connectFailure();
 		}
 	}
